MatchDateData's field layout is only written down as the bare numbers 10, 18 and 26 in readField, plus comments that translate them back into field numbers and wire types. Anyone checking the message against MatchDate.proto has to decode those numbers by hand, and the getters say nothing about which field feeds them. The field numbers should be declared once, by name, and the tags that readField matches should follow from them. The getters should document which field they expose. Parsing and the bytes accepted must not change.

Today readField switches on three literal tags: 10 goes to leagueList, 18 goes to matchRecords and 26 replaces companyMap. Anything else returns false. These literals are the only statement of the message layout in the class. Comments do the translation: one says tags 10 and 18 are fields 1 and 2 with wire type 2, another mentions a "field-3 occurrence", and a field comment above leagueList says it is field 1 and that matchRecords is field 2. The companyMap field comment says it stays null "until tag 26 arrives". The same fact is spelled out in four slightly different forms, and none of them is code.

That is awkward because a tag packs two things into one number: the field number and the wire type. Whoever compares this class with the .proto file has to shift and mask by hand to see that 26 is field 3, length-delimited. If a field is ever renumbered, the literal, the switch comment and both field comments all have to be changed together. Nothing ties them to each other.

I want the field numbers as named constants and the tags derived from them. I'll make the three field numbers public static final ints, LEAGUE_LIST_FIELD_NUMBER, MATCH_RECORDS_FIELD_NUMBER and COMPANY_MAP_FIELD_NUMBER, with values 1, 2 and 3. Generated protobuf classes expose constants with this naming pattern, so callers such as the code that reads a MatchDateData out of ScheduleResponse or fills LeagueManager and MatchStore could refer to them if they ever need to. Adding public constants is purely additive, so it breaks no existing caller.

The tags themselves stay private. Each is (fieldNumber << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED. WireFormat is a public class in the protobuf library the file already depends on, and WIRETYPE_LENGTH_DELIMITED is a public static final int equal to 2. The only new import is com.google.protobuf.WireFormat. I use the literal shift of 3 rather than a library constant because the type-bit count in WireFormat is not public. The shift is the fixed protobuf tag encoding anyway.

I looked at a helper method instead, something like a lengthDelimitedTag(int) function. A method call is not a compile-time constant, though, and switch case labels need one. Using it would force readField into an if-else chain, which is a bigger change for no gain. Static final ints built from other static final ints and a static final int from the library are constant expressions in Java, so the switch can keep its shape and only the labels change. The compiler also rejects duplicate case labels. If two field numbers ever collide, the build fails instead of one field silently shadowing the other.

The values have to come out exactly as before. For leagues, (1 << 3) | 2 is 8 | 2, which is 10. For matches, (2 << 3) | 2 is 16 | 2, which is 18. For the company map, (3 << 3) | 2 is 24 | 2, which is 26. The dispatch is therefore identical. Take a payload that starts with the byte 0x0A, a length and a nested league message, followed by 0x12 and a nested match message. Today the first tag is read as 10 and appended to leagueList, and the second is read as 18 and appended to matchRecords. With named labels, the same bytes hit LEAGUE_LIST_TAG and MATCH_RECORDS_TAG, which hold those same values, and produce the same two lists.

An unknown field such as 0x22, which is tag 34 (field 4, length-delimited), falls to the default branch and returns false both before and after. Whatever the base parse does with unclaimed tags is unaffected. The wire format, the parser and the shape of the parsed object do not change, so nothing a server sends or saved data holds depends on this work.

The comments need reworking because several of them become wrong or redundant. The switch comment about "tags 10 and 18 ... wire type 2" is replaced by a note on the constants explaining that all three fields are nested messages, so they arrive length-delimited. It also explains why the tags stay compile-time constants. I keep the remark that each occurrence of a repeated field appends one message in input order, since that is real behaviour and the constants don't express it. The "field-3 occurrence" comment becomes a plain statement that a second company map replaces the first instead of merging. The field comment above leagueList, which carried the numbering, moves onto the constants. The note that matchRecords holds a different element type than the league entries goes onto MATCH_RECORDS_FIELD_NUMBER. The companyMap comment no longer mentions tag 26.

I'll also give the four accessors short javadoc tied to the new constants, because the accessors are where callers meet the layout. getLeagueList and getMatchRecords will say they return their field's entries in wire order. I will not claim the lists are always read-only. Only the stream constructor wraps them with Collections.unmodifiableList. The default instance is built by the no-arg constructor, so its lists are plain ArrayLists. The javadoc will say the lists are wrapped read-only on instances produced by the parser, which is true of every path through PARSER. hasCompanyMap will say it reports whether the company map field was present. getCompanyMap will say it falls back to CompanyMap.getDefaultInstance() when it was not, which matches the ternary already there.

Elsewhere the class stays as it is. The constructor still parses first and wraps afterwards. The comment there about wrapping too early is still accurate, since readField still calls add on the lists. The parseFrom overloads, builders, default instance and parser accessors don't touch field numbers, so they stay. The descriptor lookup through MatchDateProto is probably the other place the layout is recorded. It lives outside this class and is not something I should touch here.

One edge case needs thought: the initialisation order of the static fields. The new constants are compile-time constants, so they are inlined wherever they are used and never depend on class-initialisation order. DEFAULT_INSTANCE and PARSER, lower in the file, are unaffected by where the constants sit. The field-number constants go above the instance fields, following the usual generated layout. That keeps the explanation of the numbering directly above the lists it describes.

A test should pin the derived tags to their old literal values: LEAGUE_LIST_TAG to 10, MATCH_RECORDS_TAG to 18 and COMPANY_MAP_TAG to 26. Since those are private, the practical route is through parseFrom. Encode two league entries, one match entry and one company map with the raw tag bytes 0x0A, 0x0A, 0x12 and 0x1A, then check that getLeagueList has size 2 in input order, getMatchRecords has size 1 and hasCompanyMap is true. A second case should append another 0x1A map and confirm that the later map wins. A third should feed only a field-4 entry and confirm that both lists are empty and hasCompanyMap is false. A direct assertion that the public field-number constants are 1, 2 and 3 guards against an accidental renumbering.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +30,32 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Field 1. matchRecords below is field 2 and holds a different element type.
-     */
+     * Field number of the league entries, read into leagueList.
+     */
+    public static final int LEAGUE_LIST_FIELD_NUMBER = 1;
+    /**
+     * Field number of the match entries, read into matchRecords. Their element type differs from
+     * the league entries.
+     */
+    public static final int MATCH_RECORDS_FIELD_NUMBER = 2;
+    /**
+     * Field number of the optional company map.
+     */
+    public static final int COMPANY_MAP_FIELD_NUMBER = 3;
+
+    // All three fields are nested messages, so each arrives with the length-delimited wire type.
+    // The tags stay compile-time constants so readField can switch on them.
+    private static final int LEAGUE_LIST_TAG =
+            (LEAGUE_LIST_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int MATCH_RECORDS_TAG =
+            (MATCH_RECORDS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int COMPANY_MAP_TAG =
+            (COMPANY_MAP_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private List<MatchDateLeagueList> leagueList = new ArrayList<>();
     private List<MatchDateScheduleList> matchRecords = new ArrayList<>();
     /**
-     * Null until tag 26 arrives; getCompanyMap never exposes the null.
+     * Null until the company map field arrives; getCompanyMap never exposes the null.
      */
     private CompanyMap companyMap;
 
@@ -53,16 +74,16 @@
     boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
         switch (tag) {
-            case 10:
-                // Tags 10 and 18 are fields 1 and 2 with wire type 2. Each occurrence is one
-                // nested message appended to its list, so the order follows the input.
+            case LEAGUE_LIST_TAG:
+                // Each occurrence of a repeated field is one nested message appended to its list,
+                // so the order follows the input.
                 leagueList.add(input.readMessage(MatchDateLeagueList.parser(), extensionRegistry));
                 return true;
-            case 18:
+            case MATCH_RECORDS_TAG:
                 matchRecords.add(input.readMessage(MatchDateScheduleList.parser(), extensionRegistry));
                 return true;
-            case 26:
-                // A second field-3 occurrence replaces the earlier map rather than merging.
+            case COMPANY_MAP_TAG:
+                // A second company map occurrence replaces the earlier map rather than merging.
                 companyMap = input.readMessage(CompanyMap.parser(), extensionRegistry);
                 return true;
             default:
@@ -70,19 +91,34 @@
         }
     }
 
+    /**
+     * Entries of field {@link #LEAGUE_LIST_FIELD_NUMBER} in wire order, wrapped read-only on
+     * instances produced by the parser.
+     */
     public List<MatchDateLeagueList> getLeagueList() {
         return leagueList;
     }
 
+    /**
+     * Entries of field {@link #MATCH_RECORDS_FIELD_NUMBER} in wire order, wrapped read-only on
+     * instances produced by the parser.
+     */
     public List<MatchDateScheduleList> getMatchRecords() {
         return matchRecords;
     }
 
+    /**
+     * Whether field {@link #COMPANY_MAP_FIELD_NUMBER} was present in the input.
+     */
     public boolean hasCompanyMap() {
         // This is the only way to tell an absent map from a present but empty one.
         return companyMap != null;
     }
 
+    /**
+     * The last map read from field {@link #COMPANY_MAP_FIELD_NUMBER}, or the empty default when
+     * the field was absent.
+     */
     public CompanyMap getCompanyMap() {
         return companyMap == null ? CompanyMap.getDefaultInstance() : companyMap;
     }
